Reordering a playlist by dragging writes the whole song order to the database on every single step of the drag, on the main thread, so one long drag across a playlist produces many writes. Dragging a song away and back still writes. Moving a row past more than one neighbour at once can also leave the stored order different from what the screen shows. Outside playlists, rows can still be lifted even though a drag changes nothing. The order should be saved once, when the row is dropped and only if it moved. It should always match the screen, and outside playlists rows should not lift.

Today the public simpleCallback does all its work inside onMove. It reads the dragged and target adapter positions. In playlist mode it calls Collections.swap on dataset, announces the change with notifyItemMoved through recyclerView.getAdapter(), and then calls reorderSongListInDB straight away. ItemTouchHelper calls onMove each time the dragged row crosses a target while the finger moves. Every one of those crossings therefore rebuilds the comma string of ids or links and saves it through DBManager.saveUserPlaylistSongOrder, on the UI thread.

Take a playlist of songs with ids 7, 3 and 9, and drag the first row to the bottom. That is normally two onMove calls, 0 to 1 and then 1 to 2. The present code saves "3,7,9" and then "3,9,7". Only the second write matters. If the user drags the row down one place and back up again, the code saves "3,7,9" and then "7,3,9", which is the order it started with. Neither write was needed.

There is also a mismatch between the data change and the notification. notifyItemMoved(from, to) tells RecyclerView that one item left from and was inserted at to, so every item in between shifts by one. Collections.swap only exchanges the two end points. The two agree only when the rows are neighbours. ItemTouchHelper usually hands over neighbouring targets, but it can pick a target further away when the row is flung quickly. Take onMove(0, 2) on [A, B, C]. The swap leaves dataset as [C, B, A], while the display, told about a move, shows [B, C, A]. The saved order then follows dataset, not what the user sees.

I want one write per drag, made only when the order actually changed. The natural point is the end of the drag. ItemTouchHelper.Callback gives two hooks for this. onSelectedChanged is called with ACTION_STATE_DRAG when a row is lifted, and clearView is called when the interaction on that holder ends, whether the row was dropped normally or the drag was cut short. When the drag starts I keep a copy of dataset in a new private field. In clearView I compare that copy with the live dataset, clear the field, and call reorderSongListInDB(dataset, !isLocalSong) only if the two lists differ and the adapter is still in playlist mode. The !isLocalSong argument stays as it is, so online playlists still save ids and local ones still save links.

I considered keeping a simple boolean flag that onMove sets. The snapshot is better, because a row dragged away and back leaves a flag set but leaves the two lists equal. With the snapshot, the back-and-forth drag above saves nothing, and the drag to the bottom saves exactly one "3,9,7". I also considered moving the write to a background thread. I don't know how DBManager handles threads, and one write per drop removes most of the cost anyway, so the write stays where it is.

For the data change I am adding a small private method next to the other list operations. It removes the song at the from position, inserts it at the to position, and calls notifyItemMoved(from, to) on this adapter. This now matches what the notification claims, for any distance. The [A, B, C] example with onMove(0, 2) becomes [B, C, A] in both dataset and on screen. For neighbouring rows, remove-and-insert gives the same result as a swap, so ordinary slow drags behave exactly as before.

Notifying this adapter directly, instead of going through recyclerView.getAdapter() with its null check, is correct because the positions refer to this adapter's dataset. The playlist fragments build an ItemTouchHelper from this adapter's simpleCallback for the list that shows it, so the two are probably the same adapter anyway.

onMove also gains a guard. If either holder reports RecyclerView.NO_POSITION, because the list is changing under the drag, nothing is moved. The present code would pass -1 to Collections.swap and throw. onMove still returns false, so ItemTouchHelper's own onMoved handling is still skipped, and I am rewording the comment there from "swap" to "move".

Outside playlist mode, onMove already does nothing. But the callback still advertises UP and DOWN drag flags, so if a helper were attached, a long press would lift the row and let it float without any effect. I am overriding getMovementFlags to return 0 when isFromPlaylist is false and to defer to super otherwise. The drag is then unavailable rather than silently ignored. In playlist mode super still yields the UP and DOWN flags from the constructor with no swipe directions, so nothing changes there. The comment above simpleCallback and the file's header comment both describe the old per-swap save and "a drag changes nothing", so I am rewriting both to match.

While I am on the save path, reorderSongListInDB has its own weakness. It decides whether to add a trailing comma with songs.get(songs.size() - 1) != s, which is an identity comparison against the last element. If the same Song instance appears earlier in the list as well, that earlier occurrence is treated as the last one and gets no comma. Take [x(7), y(3), x(7)], where both x entries are the same object. Today that produces "73,7". That is probably rare, but it corrupts exactly the order this method exists to store.

I am rewriting the join to work by index. A comma goes before every item except the first, and the item is appended to the id builder or the link builder depending on isOnline. For 7, 3, 9 the result is still "7,3,9". The other builder still stays empty, and an empty list still saves two empty strings. The duplicate case now gives "7,3,7". append on a null link writes "null", just as the old string concatenation did. So the stored format and its null behaviour stay the same, and the Javadoc on the method remains accurate. The Integer.parseInt on the selected playlist id and its NumberFormatException note are untouched.

Some edge cases need thought. If addSongList or removeSongList replaces dataset while a drag is in progress, the snapshot will differ from the new list and the drop will save the new list's order. That is the list the screen shows at that moment, so it is at least consistent, though such a replacement mid-drag is unlikely. A drag that starts in playlist mode and ends after setFromPlaylist(false) saves nothing, because clearView checks isFromPlaylist. The snapshot field is cleared on every clearView, including the early-return paths, so no stale copy carries into the next drag. Multi-selection positions in itemStateArrayCA are keyed by position, but onLongClick never starts selection in playlist mode, so reordering cannot shift a live selection.

The callers keep working unchanged. The playlist fragments still build an ItemTouchHelper from simpleCallback and still call setFromPlaylist(true) and setLocalSong. The tab fragments never attach a helper. No public name, signature or overload changes.

A test should pin several behaviours. A drag from 0 to 2 by two single steps leaves dataset as [B, C, A] and calls the save exactly once, with "3,9,7" for ids 7, 3, 9. A single onMove(0, 2) yields [B, C, A] and a matching move notification. A drag that returns to its start saves nothing. getMovementFlags is 0 when isFromPlaylist is false. reorderSongListInDB joins a list containing a repeated instance as "7,3,7". Local playlists should send links with an empty id string.

@@ -6,8 +6,8 @@
  * a song popup or a playlist-song popup through PopupManager. Selection state comes from
  * CustomAdapter (multiSelectCA, itemStateArrayCA); in a home tab, action-mode start and end fade a
  * selection label in and out, and clicks update its text. The public simpleCallback, once attached
- * to an ItemTouchHelper, swaps rows in playlist mode and saves the new order through DBManager
- * after each swap.
+ * to an ItemTouchHelper, moves rows in playlist mode and saves the new order through DBManager
+ * once, when a dragged row is dropped and the order differs from where the drag began.
  */
 package com.VelriTix.music.adapters;
 
@@ -87,6 +87,11 @@
      * getHomeSelectionTxt casts to both.
      */
     private boolean isAdapterInTab = false;
+    /**
+     * Copy of dataset taken when a row is lifted for dragging, or null when no drag is in progress.
+     * The drop compares it with dataset, so a row dragged back to its place saves nothing.
+     */
+    private ArrayList<Song> orderAtDragStart;
 
     /**
      * Both constructors start with an empty dataset and selection array, so binding and
@@ -311,6 +316,17 @@
     }
 
     /**
+     * Takes the song out of fromPosition and inserts it at toPosition, shifting the songs in
+     * between by one, which is exactly what notifyItemMoved announces. A swap would only match
+     * that for neighbouring rows.
+     */
+    private void moveSong(int fromPosition, int toPosition) {
+        Song movedSong = dataset.remove(fromPosition);
+        dataset.add(toPosition, movedSong);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it skip adapter notifications.
      */
     public ArrayList<Song> getDateset() {
@@ -326,19 +342,18 @@
         StringBuilder songIds = new StringBuilder();
         StringBuilder songLinks = new StringBuilder();
 
-        for (Song s : songs) {
+        // The comma depends only on the index, so a song object that appears more than once in
+        // the list is separated like any other.
+        StringBuilder target = isOnline ? songIds : songLinks;
+        for (int i = 0; i < songs.size(); i++) {
+            if (i > 0) {
+                target.append(",");
+            }
+            Song s = songs.get(i);
             if (isOnline) {
-                if (songs.get(songs.size() - 1) != s) {
-                    songIds.append(s.getId() + ",");
-                } else {
-                    songIds.append(s.getId());
-                }
+                target.append(s.getId());
             } else {
-                if (songs.get(songs.size() - 1) != s) {
-                    songLinks.append(s.getLink() + ",");
-                } else {
-                    songLinks.append(s.getLink());
-                }
+                target.append(s.getLink());
             }
         }
 
@@ -506,33 +521,60 @@
     }
 
     /**
-     * Only up and down drags are enabled, and swipe directions are 0. Outside playlist mode a drag
-     * changes nothing.
+     * Only up and down drags are enabled, and swipe directions are 0. Outside playlist mode no row
+     * can be lifted. The order is saved once per drag, when the row is dropped, and only if it
+     * changed.
      */
     public ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             final int draggedPosition = viewHolder.getAdapterPosition();
             final int targetPosition = target.getAdapterPosition();
-            if (isFromPlaylist) {
-                // The list and the display are both updated here, so the moved row and dataset
-                // stay in step.
-                Collections.swap(dataset, draggedPosition, targetPosition);
-
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyItemMoved(draggedPosition, targetPosition);
-                }
-
-                // !isLocalSong selects online mode, so online playlists save ids and local ones
-                // save links. The full order is written on every swap, on the UI thread.
-                reorderSongListInDB(dataset, !isLocalSong);
-            }
-            // Returning false skips ItemTouchHelper's onMoved handling, because the swap and the
+            // A row in the middle of a list change has no position; nothing is moved then.
+            if (!isFromPlaylist || draggedPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Only the list and the display change while the row is dragged; the order is
+            // written once, in clearView, when the row is dropped.
+            moveSong(draggedPosition, targetPosition);
+            // Returning false skips ItemTouchHelper's onMoved handling, because the move and the
             // notify were already done above.
             return false;
         }
 
         @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Outside playlist mode a drag could change nothing, so rows are not lifted at all.
+            if (!isFromPlaylist) {
+                return 0;
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderAtDragStart = new ArrayList<>(dataset);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderAtDragStart == null) {
+                return;
+            }
+            boolean orderChanged = !orderAtDragStart.equals(dataset);
+            orderAtDragStart = null;
+            if (isFromPlaylist && orderChanged) {
+                // !isLocalSong selects online mode, so online playlists save ids and local ones
+                // save links. The full order is written once per drop, on the UI thread.
+                reorderSongListInDB(dataset, !isLocalSong);
+            }
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         }
